Every time someone opens the custom trip screen, the contact name, mobile number and WeChat fields start empty, even if the same person submitted a request a moment ago. Repeat customers have to retype the same details for each new request, and on a phone keyboard that is tedious and invites typos in the mobile number. After a request goes through, the next visit to this screen should prefill the contact fields with what was last sent. The user can still edit them. The free-text remarks should stay blank because they belong to one particular trip.

Today the contact fields are only wired up in initViews. Text watchers on name and mobile call enablePost, and nothing ever writes into the fields. The values live only in the EditTexts. postCustomPlanning reads them with getText().toString().trim(), puts them into the post map and sends them. When the order succeeds, the confirmation dialog's dismiss listener calls finish(), and everything the user typed is gone. The next time the activity starts from the trip planning screen, name, mobile and wechat are all empty again.

The gap is plain. The screen collects the same identity for every request but never remembers it. The destination, date and traveller counts arrive fresh through the intent extras, and the service options are rebuilt from the server on each load, so those rightly start over. The contact details are the one part that stays the same from trip to trip, and the screen treats them as throwaway.

I want something small and local. A private SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE, fits. It is platform API, needs no new library, and survives process death. I name the file and its three keys as private static final constants on the activity, so the strings are not scattered through the code. The keys are only read back by this class, and nothing on the server depends on them.

The right moment to save is after the server accepts the order, inside onSuccess of the planningOrder subscriber and before the dialog is built. Saving on click would remember a mobile number the server might still reject, and would keep it even if the network call failed. Saving on success means we only remember details that actually produced a request. What gets saved matters too. I save exactly the trimmed values that went into the post map rather than reading the EditTexts again. The request runs on Schedulers.io, and the user could in theory type into the fields while it is in flight. Reading from the map keeps what we remember in line with what we sent. To reach the map from the anonymous NetSubscriber, the local post has to be declared final. That does not change the map or what is put into it.

Restoring belongs in initViews. I call it after both text watchers are attached and before the RecyclerView gets its layout manager. Because the watchers are already in place, setText fires afterTextChanged, which runs enablePost. At that point customOptionModels is still null, since loadPlanningOptions has not even been started. The existing null check in enablePost leaves hasSelected false, so the next-step button stays disabled. That is correct. A prefilled name and mobile still do not allow a submit until at least one option is ticked, and the rule that a service must be chosen is kept.

I only write into a field when the stored value is non-empty, checked with TextUtils.isEmpty against a null default. On a first visit nothing is stored, getString returns null, and all three fields stay untouched, exactly as today. After setText I move the cursor to the end with setSelection, so a user who wants to correct a name does not land at position zero.

Take an example. A user enters a name of "  Traveller " and a mobile of "13800001111", leaves wechat blank, picks option A and submits. Under the present code the post map carries name "Traveller", mobile "13800001111" and wechat "", and the next visit shows three empty fields. Under the new code the same map is sent, and on success the preferences hold those three strings. On the next visit name shows "Traveller" and mobile shows "13800001111". Wechat stays empty because the stored value is empty. The button is disabled until an option is selected, and once it is, the button enables as before.

In a second example the user returns, keeps the prefilled name, and clears the wechat value they had given last time. The trimmed empty string is what goes into the post map, so it is also what gets stored. On the following visit wechat is left blank rather than bringing back the old id. Using put rather than skipping empty values is deliberate. The remembered state should always match the last successful submission, including fields the user cleared on purpose.

Remarks are left out on purpose. They describe a single trip ("two elderly travellers, need ground floor rooms") and would be confusing to see prefilled on an unrelated request. The comment in initViews already notes that remarks and wechat never change the button state, and that stays true because restoring wechat does not go through any watcher.

There is one interaction with saved instance state. If the activity is recreated after a configuration change, EditText restores its own text in onRestoreInstanceState, which runs after onCreate and so after initViews. Whatever the user had typed then wins over the prefill. That is the right priority, and it needs no extra code.

I considered remembering the selected service options too, but they come from the server and may change between visits. Matching old strings against a new list would add logic that does not belong to this request. I also considered saving on every text change, but that would remember half-typed or abandoned numbers. Saving only on a successful order keeps it simple and honest. I use apply() rather than commit() so the write does not block the main thread while the dialog is being shown.

A test should check four things. A first launch with empty preferences leaves all three fields blank. After a successful planningOrder, the preferences hold the trimmed name, mobile and wechat from the post map. A relaunch fills name and mobile from them while nextStep stays disabled until an option is selected. An empty stored wechat leaves the wechat field blank. Another useful check is that a failed order, where onSuccess never runs, leaves previously stored details unchanged.

@@ -8,7 +8,9 @@
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +71,16 @@
 
     private String destination,date;
     private int adult_num,children_num,wheelchair_num;
+
+    /**
+     * Contact details from the last successful submission are kept in this private preferences
+     * file so a returning user does not have to type them again. Remarks are per trip and are not
+     * kept.
+     */
+    private static final String PREFS_CONTACT = "custom_travel_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WECHAT = "wechat";
 
     @Override
     protected int setContentViewLayoutResId() {
@@ -126,6 +138,10 @@
             }
         });
 
+
+        // Prefilled after the watchers are attached so enablePost runs for the restored text. The
+        // options are not loaded yet, so the button still stays disabled until one is selected.
+        restoreContactDetails();
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         loadPlanningOptions();
@@ -186,7 +202,7 @@
                 services = services + model.getOptions() +",";
             }
         }
-        Map<String,String> post =new HashMap<>();
+        final Map<String,String> post =new HashMap<>();
         // Needs at least one selected option, which is also the condition under which enablePost
         // enables nextStep.
         post.put("services", services.substring(0,services.length()-1));
@@ -207,6 +223,9 @@
                 .subscribe(new NetSubscriber<BaseModel>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel result) {
+                        // Remember exactly what was sent, so the next request starts from it.
+                        saveContactDetails(post.get("name"), post.get("mobile"), post.get("wechat"));
+
                         // Closing the confirmation dialog in any way fires the dismiss listener,
                         // which finishes the activity and returns to the previous screen.
                         new MaterialDialog.Builder(mContext)
@@ -227,6 +246,31 @@
 
 
 
+    private void restoreContactDetails(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfSaved(name, prefs.getString(KEY_NAME, null));
+        fillIfSaved(mobile, prefs.getString(KEY_MOBILE, null));
+        fillIfSaved(wechat, prefs.getString(KEY_WECHAT, null));
+    }
+
+    private void fillIfSaved(EditText field, String saved){
+        // Nothing stored, or an empty value stored, leaves the field as it is.
+        if(!TextUtils.isEmpty(saved)){
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    private void saveContactDetails(String savedName, String savedMobile, String savedWechat){
+        // Empty values are stored as well, so a field the user cleared is not brought back.
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, savedName)
+                .putString(KEY_MOBILE, savedMobile)
+                .putString(KEY_WECHAT, savedWechat)
+                .apply();
+    }
+
     private void enablePost(){
 
         boolean hasSelected = false;
